Headset type detection goes wrong when the recorded key events start with a release whose press was never recorded, for instance because the button was already down when recording began. That stray release followed by a single press is taken for a latching button. Followed by one complete ordinary press, it makes a single-action button come out as a double one. The type should depend only on releases that can belong to a recorded press. Bursts without such a stray release must give the same type as today, since a wrong type leaves the user with push-to-talk that misbehaves.

getHeadsetType walks the recorded events once, puts presses in downs and releases in ups, and raises downCount and upCount as it goes. Every ACTION_UP is treated alike: nothing asks whether a press came before it. The choice of type then rests on those two counts and, when there is exactly one release, on the gap between ups[0] and downs[0]. All of that assumes that the first release in the burst answers the first press in it.

That assumption fails when the burst opens with a release. The setup fragment hands its collected key events straight to this function, and the collector picks events by key code. If the user is already holding the button when collecting starts, the release is probably the first thing recorded. I still have to check whether the collector screens that out itself, but this function promises a type for any list it gets, so it should cope either way.

The first symptom is in the timing test. The condition is ups[0].eventTime - downs[0].eventTime <= 15, with no lower bound. Take a release at 900 and then a press at 1000, with nothing after it. The counts are one and one, so the single-press branch is entered, the gap is -100, and -100 is below 15, so the answer is TYPE_LATCH. Nothing in that burst suggests a latch: the only release in it happened before the only press.

The second symptom is in the counts. Take a release at 900, a press at 1000 and a release at 1500. The button did one ordinary press lasting 500 ms, but upCount is 2, so the branch that wants upCount == 1 does not match. One press with two releases ends up in the fallback, whose comment says that every other count gives TYPE_DOUBLE. A plain single-action button is therefore reported as a double one because of a release left over from earlier.

Adding a lower bound to the 15 ms comparison is the obvious small repair, but it only covers half of this. With a bound of zero, the first example would leave the latch branch and land in the else of the same if, which is the TYPE_SINGLE answer, and that is no better founded. The second example would not change at all, because it never reaches the comparison. The stray release has to be gone before anything is counted, so that the counts and the gap both describe the same events.

So I collect first and count afterwards. The loop fills recordedUps and downs, a small private helper removes the releases older than the first press, and downCount and upCount become the sizes of what remains. The later conditions keep their form and their names. With the first example, ups is empty, the counts are one and zero, and the burst goes to the fallback: the warning path and TYPE_DOUBLE, the same assumption already made for a burst that cannot be classified. With the second, the counts are one and one, the gap is 500, and the result is TYPE_SINGLE.

I considered skipping a release inside the loop whenever downs is still empty. That judges by position in the list rather than by time. If a release at 1010 is listed ahead of its press at 1000, today's code computes a gap of 10 and answers TYPE_LATCH, which is right, and a positional rule would lose it. Comparing eventTime with that of downs[0] keeps this case, and it uses the same press the gap is measured from, so the gap can no longer be negative in the single-press branch.

The boundary needs care. A release with exactly the same eventTime as the first press gives a gap of 0 today and counts as a latch, so the helper keeps it, using >= rather than >. If there are no presses at all, there is no time to compare with, and the helper returns the releases unchanged. Such a burst has downCount 0, cannot enter the single-press branch, and behaves as it does now.

I deliberately limit this to releases before the first press. A second release later in the burst, as in press, release, release, might be an echo or might mean that a press in between was lost, and the events alone cannot settle which. Changing that reading would turn some bursts from TYPE_DOUBLE to TYPE_SINGLE on a guess. Repeated downs from a held button are also left as they are: the condition accepts any downCount from 1 upwards, and the first of them remains the reference.

There is one combination to be aware of. A stray release, then press, release, press, cut off before the last release, counts as two presses and two releases today, and as two and one afterwards. It then enters the single-press branch, exactly as the same burst without the stray release already does. I accept that, because the whole aim is that the stray release makes no difference, and how a burst cut off at its end should be read is a separate question.

The comments have to follow. The note on the loop says that both actions are counted there, which stops being true, and the latch comment should state that the gap runs from 0 to 15 ms and why. The fallback comment should mention a press with no release of its own, since more bursts now arrive there that way, and the parameter description should say what happens to early releases. I also write a verbose log line for each one ignored, as the incoming events are logged at that level and a reader would otherwise wonder where one went.

A test should pin the two examples: 900 up and 1000 down no longer gives TYPE_LATCH but TYPE_DOUBLE, and 900 up, 1000 down, 1500 up gives TYPE_SINGLE. Beside them belongs 900 up, 1000 down, 1010 up, which must give TYPE_LATCH, along with a release at exactly the press time, which stays a latch. Ordinary bursts with gaps of 15 and 16 should be repeated with and without the leading release, expecting the same type each time, because that equality is the property that matters.

@@ -33,40 +33,42 @@
     private const val SAVOX_RSM_30__DOUBLE_RELEASE_TIME_JITTER = 15L
 
     /**
+     * Releases older than the first press in the list are ignored: their press was made before the
+     * recording began, so they count neither as a release nor for the timing.
+     *
      * @param keyEvents collected ACTION_DOWN/ACTION_UP events of the headset PTT button.
      * @return detected PTT button type
      */
     @JvmStatic
     fun getHeadsetType(keyEvents: List<KeyEvent>): WiredHeadsetPTTType {
-        // Only ACTION_DOWN and ACTION_UP events are counted and kept in order; any other action is
-        // skipped.
-        var downCount = 0
-        var upCount = 0
-        val ups: MutableList<KeyEvent> = ArrayList()
+        // Only ACTION_DOWN and ACTION_UP events are kept, in order; any other action is skipped.
+        // Counting waits until the releases that cannot belong to a recorded press are gone.
+        val recordedUps: MutableList<KeyEvent> = ArrayList()
         val downs: MutableList<KeyEvent> = ArrayList()
 
         Log.v("Detecting headset type for key events: ")
         for (event in keyEvents) {
             Log.v("KeyEvent: $event")
             when {
-                event.action == KeyEvent.ACTION_DOWN -> {
-                    downCount++
-                    downs.add(event)
-                }
-                event.action == KeyEvent.ACTION_UP -> {
-                    upCount++
-                    ups.add(event)
-                }
+                event.action == KeyEvent.ACTION_DOWN -> downs.add(event)
+                event.action == KeyEvent.ACTION_UP -> recordedUps.add(event)
             }
         }
+
+        // Example: an up at 900, a down at 1000 and an up at 1500 leave one press and one release,
+        // because the up at 900 is dropped here.
+        val ups = dropReleasesBeforeFirstPress(recordedUps, downs)
+        val downCount = downs.size
+        val upCount = ups.size
 
         when {
             // one single button press => TYPE_SINGLE or TYPE_LATCH
             downCount >= 1 && upCount == 1 -> return if (ups[0].eventTime - downs[0].eventTime <= 15) {
-                // Reached when the first release comes at most 15 ms after the first press: a down
-                // at 1000 and an up at 1010 give 10, so TYPE_LATCH, while an up at 1016 gives
-                // TYPE_SINGLE. Because downCount only has to be at least 1, repeated downs from a
-                // held button still count as one press.
+                // Reached when the release comes 0 to 15 ms after the first press; ups holds no
+                // release older than that press, so the gap is never negative. A down at 1000 and
+                // an up at 1010 give 10, so TYPE_LATCH, while an up at 1016 gives TYPE_SINGLE.
+                // Because downCount only has to be at least 1, repeated downs from a held button
+                // still count as one press.
                 Log.i("Detected headset: TYPE_LATCH")
                 WiredHeadsetPTTType.TYPE_LATCH
             } else {
@@ -92,8 +94,9 @@
                 return WiredHeadsetPTTType.TYPE_DOUBLE
             }
             else -> {
-                // Covers an empty list (0 and 0) and every other count, such as four presses, and
-                // all of them give TYPE_DOUBLE.
+                // Covers an empty list (0 and 0), a press whose own release was not recorded
+                // (1 and 0) and every other count, such as four presses, and all of them give
+                // TYPE_DOUBLE.
                 Log.w("Detected headset: UNKNOWN. Assuming TYPE_DOUBLE")
                 return WiredHeadsetPTTType.TYPE_DOUBLE
             }
@@ -140,6 +143,29 @@
                 || isSavoxRSM30DoubleRelease(releaseTimeDiff)
     }
 
+    /**
+     * A release older than the first recorded press says nothing about how the button behaves, so
+     * it is left out. A release at exactly the time of the first press is kept.
+     *
+     * @param releases recorded ACTION_UP events, in order.
+     * @param presses recorded ACTION_DOWN events, in order.
+     * @return the releases that can belong to a recorded press, in the same order; all of them if
+     * there is no press to compare with.
+     */
+    private fun dropReleasesBeforeFirstPress(releases: List<KeyEvent>, presses: List<KeyEvent>): List<KeyEvent> {
+        if (presses.isEmpty()) {
+            return releases
+        }
+        val firstPressTime = presses[0].eventTime
+        return releases.filter { release ->
+            val canBelongToPress = release.eventTime >= firstPressTime
+            if (!canBelongToPress) {
+                Log.v("Ignoring release before the first press: $release")
+            }
+            canBelongToPress
+        }
+    }
+
     private fun isMilicomDoubleRelease(releaseTimeDiff: Long): Boolean {
         return releaseTimeDiff > MILICOM_DOUBLE_RELEASE_TIME_DIFF - MILICOM_DOUBLE_RELEASE_TIME_JITTER
                 && releaseTimeDiff < MILICOM_DOUBLE_RELEASE_TIME_DIFF + MILICOM_DOUBLE_RELEASE_TIME_JITTER
